JPEG headers may state resolution without a unit, in which case the two numbers give only the proportion between the axes. Today that information is dropped: no dpi can be derived, and nothing tells the consumer that the pixels are not square, so such pictures are shown stretched or squashed. When no dpi is available but the EXIF or JFIF header gives an unequal proportion, the resulting image should carry pixel width divided by height as a `pixelAspectRatio` property. Images with known dpi, square pixels or unusable values should come back exactly as now.

The purpose of `applyResolution` is to carry what a JPEG header says about pixel geometry over to the `BufferedImage`. At present it knows one form of that information, absolute density. It puts `dpiX` and `dpiY` into the property table when `dpiX * dpiY != 0`, and when that product is zero it records nothing at all about geometry.

Zero does not always mean that the header is silent, though. The comment on the JFIF lookup says that density unit 1 is returned unchanged, unit 2 is multiplied by 2.54, and any other unit yields 0. In the JFIF format, unit 0 is a legitimate value: it says that the X and Y densities are a bare proportion. EXIF has the same notion under resolution unit 1, and the comment on the horizontal lookup says units other than 2 and 3 fall through to JFIF. In both cases a real statement about pixel shape ends up looking the same as no statement.

Take a JFIF header with unit 0, X density 1 and Y density 2. Both dpi values are 0, so the condition fails and neither dpi property is stored. If nothing else contributes a property, the documented outcome is that the source comes back unchanged. A viewer that draws this image one pixel to one pixel shows it at half its intended width and has no way to find out. With the new lines the same header yields 2.0, and the image carries `pixelAspectRatio` with that value.

The direction of the division deserves care, because it is easy to get backwards. A density counts pixels per unit of length, so a larger number means a smaller pixel along that axis. Pixel width is proportional to one over X and pixel height to one over Y, which makes width over height equal to Y over X. That is why densities 1 and 2 give 2 and not 0.5. I want this written in the comment on the new method, since a reader who expects X over Y would otherwise take it for a mistake.

One tempting alternative is to let the dpi methods return the raw numbers for unitless headers, or scale them to some assumed base such as 72. I reject that because it invents a physical size the file never claims, and anything that uses dpi for print dimensions would trust it. It would also change what `getHorizontalDpi` returns for headers where its comment promises 0. A separate property keeps the two facts apart: dpi means a known size, the ratio means only a known shape.

I also consider storing the ratio all the time, including next to dpi. That adds nothing a consumer cannot compute from `dpiX` and `dpiY`, and it creates a second value that could disagree with the first once source properties are merged over the computed ones. So the ratio belongs in the else branch of the existing dpi condition. An image with dpi gets the same properties as before, and the proportion is consulted only when there is no dpi to store.

Square pixels need a deliberate decision too. A unitless header with densities 1 and 1 is probably the most common case of all, and it says nothing a consumer does not already assume. If I stored 1.0 for it, many plain images would gain a property and be wrapped in a new `BufferedImage` for no benefit. I therefore skip a ratio of exactly 1. Equal positive finite values divide to exactly 1 in float arithmetic, so comparing without a tolerance is sound here.

The order of the sources should follow the rest of the class, which describes its lookups as EXIF then JFIF. The new method accepts EXIF only when both resolutions exist and the value from `getUnsignedShort` is 1, and turns to JFIF unit 0 otherwise. For EXIF resolutions of 10 and 11 with that unit, and no dpi from JFIF, the result is 11 divided by 10, about 1.1. If EXIF claims a proportion but its numbers are useless, I let JFIF have its turn instead of giving up early.

Useless numbers are a real possibility, since header fields can hold zeros and a rational may have a zero denominator. Dividing floats does not throw, but it can produce infinity or NaN. A small helper takes the quotient and accepts it only if it is above zero and not infinite; NaN fails the first comparison by itself. So X 0 with Y 1 gives infinity and becomes 0, X 1 with Y 0 gives 0 directly, and 0 with 0 gives NaN and also becomes 0. Zero then means unknown, the same convention the dpi methods use.

The two formats number the same idea differently, 1 in EXIF and 0 in JFIF. Bare literals close together in one method would invite somebody to make them match, so I give each a named private constant with a short comment. The existing comparisons against dpi units can stay as they are. The class comment, the comment on `applyResolution` and the two remarks on units in the horizontal lookup should mention the new behaviour, so that nobody reads the 0 there as the whole story.

For callers the effect is narrow. `JpegImageReader2` assigns the result of `applyResolution` back to its own `dstImage`, so it already copes with receiving a different instance. For a non-square unitless image it may now get a wrapper where it used to get the source itself, but that wrapper shares the colour model and raster, so the samples are the same. A source that already has a `pixelAspectRatio` property keeps its own value, because source properties are copied after the computed ones.

A test should pin the direction first: JFIF unit 0 with 1 and 2 gives 2.0, and with 2 and 1 gives 0.5. It should check that 1 and 1 adds no property and, on a source without properties and with the `pixelFormat` marker inactive, returns the same instance. Other cases worth having are JFIF unit 1 with unequal densities, which must store dpi and no ratio, zero on either axis, and EXIF unit 1 with unusable values beside a valid JFIF proportion, where the JFIF ratio should win.

@@ -1,9 +1,10 @@
 /*
  * Derives dots-per-inch values and format hints for decoded JPEG images and attaches them as
  * BufferedImage properties. applyResolution reads horizontal and vertical dpi through
- * EXIF-then-JFIF lookups. It adds a pixelFormat marker on the YCCK and YCC paths and merges in the
- * source's own properties. isYcckSpace and isYccSpace enable those paths only when ImageIoBridge
- * is enabled.
+ * EXIF-then-JFIF lookups. Where the headers state only an X:Y proportion without a unit, it records
+ * the pixel aspect ratio instead. It adds a pixelFormat marker on the YCCK and YCC paths and merges
+ * in the source's own properties. isYcckSpace and isYccSpace enable those paths only when
+ * ImageIoBridge is enabled.
  */
 package com.belvovio.signature.internal.c.a.s.internal.jpeg4;
 
@@ -17,9 +18,15 @@
 
 public class JpegMetadataUtils {
 
+    // Both headers can say "no unit, the values are only a proportion", but they number it
+    // differently: EXIF resolution unit 1, JFIF density unit 0.
+    private static final int EXIF_UNIT_NONE = 1;
+    private static final int JFIF_UNIT_NONE = 0;
+
     /**
      * When only one axis is known, the other copies it, so dpiX 0 and dpiY 72 give 72 for both;
-     * dpi is stored only when both values end up nonzero. Source properties are copied after the
+     * dpi is stored only when both values end up nonzero. Without dpi, a pixel aspect ratio other
+     * than 1 is stored as pixelAspectRatio; square pixels add nothing. Source properties are copied after the
      * computed ones, so a source property of the same name replaces them. With no properties the
      * source is returned unchanged; otherwise a new image shares its colour model and raster.
      */
@@ -37,6 +44,11 @@
         if (dpiX * dpiY != 0) {
             properties.put("dpiX", dpiX);
             properties.put("dpiY", dpiY);
+        } else {
+            float pixelAspectRatio = getPixelAspectRatio(jpegImage);
+            if (pixelAspectRatio != 0 && pixelAspectRatio != 1) {
+                properties.put("pixelAspectRatio", pixelAspectRatio);
+            }
         }
         if (JpegMetadataUtils.isYcckSpace(jpegImage.getEncoderOptions().getSubsampling()) ||
                 JpegMetadataUtils.isYccSpace(jpegImage.getEncoderOptions().getSubsampling())) {
@@ -57,7 +69,7 @@
     /**
      * EXIF wins only when both X and Y resolutions exist. Unit 2 is returned as is, unit 3 is
      * scaled by 2.54 (100 gives 254), and other units fall through to JFIF. The result is 0 when
-     * neither source applies.
+     * neither source applies. EXIF unit 1 is a bare proportion, which getPixelAspectRatio reads.
      */
     public static float getHorizontalDpi(JpegImage jpegImg) {
         ExifWriter exif = jpegImg.getExif();
@@ -71,7 +83,8 @@
         }
 
         // JFIF density unit 1 is returned unchanged and unit 2 is multiplied by 2.54, so 28 gives
-        // 71.12; any other unit, or no JFIF header, yields 0.
+        // 71.12; any other unit, or no JFIF header, yields 0. Unit 0 is a bare proportion, which
+        // getPixelAspectRatio reads.
         JfifHeader jfifHeader = jpegImg.getJfif();
         if (jfifHeader != null) {
             float dpiX = jfifHeader.getXDensity();
@@ -112,6 +125,44 @@
     }
 
     /**
+     * Pixel width divided by pixel height, for headers that state a proportion but no unit. EXIF is
+     * used when both resolutions exist and its unit is 1; if it gives no usable ratio, JFIF is used
+     * when its density unit is 0. The result is 0 when neither source applies, which includes
+     * headers that state an absolute unit.
+     */
+    public static float getPixelAspectRatio(JpegImage jpegImg) {
+        ExifWriter exif = jpegImg.getExif();
+        if (exif != null && exif.getXResolution() != null && jpegImg.getExif().getYResolution() != null) {
+            if (exif.getUnsignedShort() == EXIF_UNIT_NONE) {
+                float xResolution = jpegImg.getExif().getXResolution().toFloat();
+                float yResolution = jpegImg.getExif().getYResolution().toFloat();
+                float ratio = toPixelAspectRatio(xResolution, yResolution);
+                if (ratio != 0) {
+                    return ratio;
+                }
+            }
+        }
+
+        JfifHeader jfifHeader = jpegImg.getJfif();
+        if (jfifHeader != null && jfifHeader.getDensityUnits() == JFIF_UNIT_NONE) {
+            return toPixelAspectRatio(jfifHeader.getXDensity(), jfifHeader.getYDensity());
+        }
+        return 0;
+    }
+
+    /**
+     * A density counts pixels per length, so a higher density means a smaller pixel and the ratio is
+     * Y over X: densities 1 and 2 give 2. Values that produce no positive finite ratio give 0.
+     */
+    private static float toPixelAspectRatio(float xDensity, float yDensity) {
+        float ratio = yDensity / xDensity;
+        if (ratio > 0 && !Float.isInfinite(ratio)) {
+            return ratio;
+        }
+        return 0;
+    }
+
+    /**
      * True only when ImageIoBridge is enabled and the subsampling value is 2; isYccSpace applies
      * the same test to 3.
      */
